The spinner can only appear and vanish abruptly. A fade is set up inside the drawable, but starting and stopping never use it, and its progress has no effect on what is painted. Callers should be able to bring the spinner in gradually and let it die away while it keeps turning, and to learn when it is gone so that they can hide the view. Turning round halfway must not make it jump, and a start during a fade-out must bring it back. Without fades, plain start and stop must look as they do today.

The drawable already carries half of a fade. There is a fadeAnimator with its own duration, a linear interpolator, an update listener and an end listener that calls stop(). None of it reaches the screen. start() launches only rotateAnimator and growAnimator, stop() only cancels, and setFadeProgress stores a float without touching a paint or asking for a redraw. So the spinner pops in at full strength, and when it stops, the last frame simply freezes.

The stored value is also ambiguous. It rests at 0.0f from construction, the listener runs it from 1 down to 0, and the end handler puts it back to 0 whether or not the fade was cancelled. Zero therefore means both "never faded" and "completely gone". If I only multiplied the paints by it as it stands, a spinner that has never faded would be invisible.

I give the value one meaning: the strength at which arc and track show, 1 for their own alpha and 0 for invisible. It starts at 1, and a completed fade-out leaves it at 0 until something starts the drawable again. That keeps the direction the update listener already has and only moves the resting value.

To fade in as well as out, the animator needs a start and a target rather than a fixed 1 to 0. I keep both as fields and interpolate between them. One animator is enough, because a fade-in and a fade-out can never be wanted at the same time, and a second one would need rules for which of the two wins. The animated range itself carries no meaning, since the listener works from the fraction.

The duration belongs where a fade begins. Suppose fadeDuration is 200 and a fade-out is turned round after 50 ms. The strength is then 0.75, and the way back to 1 covers a quarter of the range, so it should take 50 ms. Scaling fadeDuration by the distance keeps the rate constant, and starting from the current strength avoids the jump. As now, speed plays no part in it.

For alpha I need the unfaded values kept apart from the paints. If each frame scaled whatever alpha the paint holds, the factors would pile up and the original could not be recovered. So the arc's alpha is taken from its color in the constructor and replaced in setAlpha, and the track's is taken in setTrackColor. One helper writes both paints from those values and the current strength.

Take an arc alpha of 255 and a track alpha of 128, 50 ms into a 200 ms fade. The present listener computes 1 - 0.25 = 0.75 and stores it, and the paints stay at 255 and 128. With the new code the same moment gives 191 and 96, and a redraw is requested. At strength 1 the products are exactly 255 and 128, so a drawable that never fades paints what it paints now. A setAlpha call in the middle of a fade changes the arc's base value and is scaled at once, where a direct write to the paint would flash for a frame.

I considered making stop() itself fade. That would change what every existing caller gets: isRunning() would stay true for a while after stop(), and a view being detached would keep animators alive. The progress bar that uses this class installs it as its indeterminate drawable, so the framework probably calls start() and stop() on it directly. Those two have to stay immediate, and the gradual versions become fadeIn and fadeOut beside them.

While fading out, the drawable still counts as running, because rotation and sweep go on until it has vanished. That makes the early return in start() a trap: a start() during a fade-out would be ignored, and the spinner would disappear although it had just been asked for. So start() checks the target and, if it is 0, turns the fade round. During a fade-in a repeated start() must still do nothing. A host view may well call it after fadeIn has begun, and snapping to full strength there would undo the fade.

stop() also has to settle a fade that is under way. Today cancelAnimators leaves fadeAnimator alone, which would let a fade keep ticking on a stopped drawable. It now cancels that too, and stop() sets the strength to the target. A fade-out that is cut short ends invisible, and a fade-in that is cut short ends as the frozen, fully visible frame that stop() leaves now. The only extra effect for a caller without fades is one more redraw request.

With that rule the normal end of a fade-out needs no logic of its own. The end handler calls stop() when the target is 0, and stop() settles the strength and reports completion. For a fade-in the handler just sets the target, so the final value does not depend on where the last frame happened to land. A cancelled fade does nothing in the handler, because whoever cancelled it decides what comes next.

Callers need the completion signal because hiding the view is the obvious thing to do afterwards, and they cannot guess the time left once fades can be turned round. A Runnable passed to fadeOut is enough. It is cleared before it runs, and running is already false by then, so an action that hides the view and thereby triggers another stop() hits the early return. A fadeIn drops the pending action, and a second fadeOut replaces it. fadeOut on a stopped drawable has nothing left to animate, so it blanks the spinner and runs the action straight away, and a caller never waits for a signal that does not come.

pauseAnimators and resumeAnimators keep handling only the sweep. A fade-out requested while the sweep is paused should still finish, and stop() then cancels the paused animators as before. I only extend their comment to say so.

Tests should pin the paths where state could leak: fadeOut ends with isRunning() false and the action run exactly once, stop() in mid-fade does the same at once, start() in mid-fade-out keeps the drawable running and never runs the action, and a start() after a completed fade-out is back at full strength. A plain start and stop with a translucent color should draw the same alpha as before. The turn-round deserves a case of its own, checking that the strength goes on from where it was.

@@ -4,8 +4,10 @@
  * animators start each other when they end. At each handoff, rotationOffset and the forward flag
  * shift so that the arc's edges do not jump, and draw() combines those three values into a start
  * angle. start() marks the first cycle so the first grow begins from an empty arc, and stop()
- * cancels the animators, whose cancel flags end the restart chain. Nothing is drawn until
- * setBounds has run.
+ * cancels the animators, whose cancel flags end the restart chain. fadeIn() and fadeOut() start and
+ * stop gradually: fadeProgress scales the alpha of both paints while the spinner keeps turning, and
+ * stop() settles a fade that is still under way at its target. Nothing is drawn until setBounds has
+ * run.
  */
 package com.galsaza.utils.CircularProgressBar.developer;
 
@@ -49,7 +51,31 @@
      * draw subtracts it from baseAngle so the arc stays continuous across phases.
      */
     private float rotationOffset = 0.0f;
-    private float fadeProgress = 0.0f;
+    /**
+     * How strongly arc and track show: 1 is their own alpha, 0 is invisible. A finished fade-out
+     * leaves it at 0 until the next start.
+     */
+    private float fadeProgress = 1.0f;
+    /**
+     * Strength at which the latest fade began; it lies between 0 and 1 when that fade took over
+     * from another one halfway.
+     */
+    private float fadeStart = 1.0f;
+    /**
+     * Strength that the latest fade leads to. While the drawable runs, 0 means that a fade-out is
+     * under way.
+     */
+    private float fadeTarget = 1.0f;
+    /**
+     * Runs once when the current fade-out is over; null when nobody waits for it.
+     */
+    private Runnable fadedOutAction = null;
+    /**
+     * Alpha of each paint at full strength, kept apart from the paints because a fade overwrites
+     * theirs on every frame.
+     */
+    private int arcAlpha = 255;
+    private int trackAlpha = 255;
     private Interpolator rotateInterpolator = new LinearInterpolator();
     private Interpolator growInterpolator = new DecelerateInterpolator();
     private Interpolator fadeInterpolator = new LinearInterpolator();
@@ -157,6 +183,7 @@
 
         arcPaint = new Paint();
         arcPaint.setColor(this.color);
+        arcAlpha = Color.alpha(this.color);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(border);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -179,16 +206,43 @@
     private void setTrackColor(int color) {
         trackColor = color;
         trackPaint.setColor(trackColor);
+        trackAlpha = Color.alpha(trackColor);
+        applyAlpha();
         invalidateSelf();
     }
 
     private void setFadeProgress(float progress) {
         this.fadeProgress = progress;
-    }
-
-    /**
-     * Rotation restarts itself, grow and shrink start each other on a normal end, and fade calls
-     * stop() on a normal end. Each listener keeps a cancelled flag because cancel() also delivers
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Always scales the full-strength values, so the factors of successive frames do not pile up.
+     * For example, alpha 128 at strength 0.75 gives 96.
+     */
+    private void applyAlpha() {
+        arcPaint.setAlpha(Math.round(arcAlpha * fadeProgress));
+        trackPaint.setAlpha(Math.round(trackAlpha * fadeProgress));
+    }
+
+    /**
+     * Begins at the strength reached so far, so a fade that replaces another one does not jump. The
+     * duration shrinks with the distance: from 0.75 back to 1 takes a quarter of fadeDuration.
+     */
+    private void startFade(float target, Runnable action) {
+        fadeAnimator.cancel();
+        fadeStart = fadeProgress;
+        fadeTarget = target;
+        fadedOutAction = action;
+        // Unlike the other animators, this duration is not scaled by speed.
+        fadeAnimator.setDuration((long) (fadeDuration * Math.abs(fadeTarget - fadeStart)));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Rotation restarts itself, grow and shrink start each other on a normal end, and a fade-out
+     * calls stop() on a normal end. Each listener keeps a cancelled flag because cancel() also delivers
      * onAnimationEnd; without the flag, stop() would start the next phase.
      */
     private void initAnimators() {
@@ -327,15 +381,15 @@
             }
         });
 
-        fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        // Unlike the other animators, this duration is not scaled by speed.
-        fadeAnimator.setDuration(fadeDuration);
+        // Serves both directions: the listener maps the fraction to fadeStart..fadeTarget, and
+        // startFade sets the duration.
+        fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeAnimator.setInterpolator(fadeInterpolator);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float interpolatedProgress = getInterpolatedFraction(animation);
-                setFadeProgress(1.0f - interpolatedProgress);
+                setFadeProgress(fadeStart + (fadeTarget - fadeStart) * interpolatedProgress);
             }
         });
         fadeAnimator.addListener(new Animator.AnimatorListener() {
@@ -348,11 +402,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fade progress returns to 0 on any end, cancelled or not; only a normal end stops
-                // the drawable.
-                setFadeProgress(0f);
-                if (!cancelled) {
+                // After a cancel, whoever cancelled decides what the strength becomes.
+                if (cancelled) {
+                    return;
+                }
+                if (fadeTarget == 0f) {
+                    // stop() settles the strength at 0 and runs the waiting action.
                     stop();
+                } else {
+                    setFadeProgress(fadeTarget);
                 }
             }
 
@@ -369,9 +427,10 @@
     }
 
     /**
-     * Only rotation, grow and shrink are cancelled; fadeAnimator is left as it is.
+     * A cancelled fade stays at the strength it has reached; stop() settles it afterwards.
      */
     private void cancelAnimators() {
+        fadeAnimator.cancel();
         rotateAnimator.cancel();
         growAnimator.cancel();
         shrinkAnimator.cancel();
@@ -435,11 +494,13 @@
     }
 
     /**
-     * Alpha and color filter reach only the arc paint; the track keeps its own color and alpha.
+     * The alpha given here and the color filter reach only the arc; the track keeps its own color
+     * and alpha. A fade scales both on top of that.
      */
     @Override
     public void setAlpha(int i) {
-        arcPaint.setAlpha(i);
+        arcAlpha = i;
+        applyAlpha();
     }
 
     @Override
@@ -474,12 +535,18 @@
 
     @Override
     public void start() {
-        // A repeated start is ignored. The shrink is not started here; it follows from the grow's
-        // end listener.
+        // A repeated start is ignored, also during a fade-in, but it turns a fade-out round. The
+        // shrink is not started here; it follows from the grow's end listener.
         if (isRunning()) {
+            if (fadeTarget == 0f) {
+                fadeIn();
+            }
             return;
         }
         running = true;
+        // An earlier fade-out may have left the strength at 0.
+        fadeTarget = 1.0f;
+        setFadeProgress(1.0f);
         markFirstCycle();
         rotateAnimator.start();
         growAnimator.start();
@@ -492,11 +559,49 @@
         }
         running = false;
         cancelAnimators();
-    }
-
-    /**
-     * Only the sweep pauses and resumes; rotation keeps turning and the running flag does not
-     * change.
+        // A fade-out that is cut short ends invisible, a fade-in ends fully visible.
+        setFadeProgress(fadeTarget);
+        // Cleared before it runs, so an action that starts or stops the drawable is safe.
+        Runnable action = fadedOutAction;
+        fadedOutAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the spinner and lets it appear gradually. During a fade-out it turns back from the
+     * strength reached so far, and the action given to that fadeOut is dropped.
+     */
+    public void fadeIn() {
+        if (!isRunning()) {
+            start();
+            setFadeProgress(0.0f);
+        }
+        startFade(1.0f, null);
+    }
+
+    /**
+     * Lets the spinner die away while it keeps turning, then stops it and runs the action, which
+     * may be null. isRunning stays true until then. stop() ends the fade early and also runs the
+     * action; a second fadeOut replaces the action. If the drawable is not running, it vanishes at
+     * once and the action runs before this method returns.
+     */
+    public void fadeOut(Runnable action) {
+        if (isRunning()) {
+            startFade(0.0f, action);
+            return;
+        }
+        fadeTarget = 0.0f;
+        setFadeProgress(0.0f);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Only the sweep pauses and resumes; rotation keeps turning, a fade goes on, and the running
+     * flag does not change.
      */
     public void resumeAnimators() {
         growAnimator.resume();
